The chapter list always wraps around at its ends. Moving up from the first chapter jumps to the last one, and moving down from the last chapter jumps back to the first. The page selector does the same with pages. Some menus need the list to stop at its first and last entry, because a single key press that sends the viewer to the far end of a long chapter list is disorienting.

The wanted outcome is two independent switches on this selector:
- one for chapter wrapping;
- one for page wrapping.

Both default to today's wrapping behaviour, so existing layouts are unchanged.

The selector has two modes, and each one wraps on its own terms. When the page selector is closed, moveUp and moveDown move the chapter selection. When moveLeft has opened it, they move cursorIndex over pages and repaint the page frames.

With the selector closed, the wrap in moveUp sits in one branch. If selectedIdx is 0, nextSelected becomes getIndex() - 1. Because that differs from 0, the code pushes history and calls setSelected. In moveDown the wrap sits in the outer else: when getSelected() is not below getIndex() - 1, it calls setSelected(0) and records no history. With the selector open, moveUp decrements cursorIndex and resets it to getScreen().getCellCount() - 1 once it drops below zero. moveDown increments it and resets it to 0 once it passes the last cell. None of these four places can be turned off.

The need is plain: nothing but editing the class lets a layout keep the selection from jumping across the whole list. Chapters and pages are different things to the viewer. A menu may want the page cursor to wrap, since it only has a handful of cells, while the chapter list stops at its ends, or the other way round. So I want two flags, itemWrap and pageWrap, rather than one. Both default to true in the constructor. The only construction path used today, the four-argument constructor called from the layout factory, then behaves exactly as before. Both get a plain setter and getter next to the constructor, since this class exposes no other configuration path.

I considered a subclass that overrides moveUp and moveDown to stop at the ends. That would mean copying the whole frame bookkeeping of the active branches, which is most of those methods. Two booleans tested at the four wrap points keep all the frame logic in one place. The class keeps its name and its default. The flags only add a way to switch the wrap off.

For the closed selector in moveUp, the smallest change is inside the selectedIdx == 0 branch. When itemWrap is false, nextSelected becomes selectedIdx itself. The existing check that selectedIdx differs from nextSelected then skips both pushHistory and setSelected, so no history entry appears for a key press that changes nothing. anchorIndex is still set to getScreen().getCurrent() afterwards, as today. That is harmless because the page has not changed.

The arrow flash just above only fires when getSelected() % columns is 0 and getScreen().getCurrent() is greater than 0. At item 0 the current page is probably 0, so no arrow flashes at the hard stop. That is the right feedback for a move that goes nowhere.

For the closed selector in moveDown, the outer else becomes an else-if on itemWrap. Without wrap, pressing down on the last chapter does nothing except refresh anchorIndex, which the code already does after every move. The comment above that branch says the selection wraps to 0. I update it to mention that the selection stays on the last item when item wrap is off.

The open selector needs more care, because the frame repaint happens before the index moves. moveUp first restores the frame of the page being left, current or normal, and only then moves cursorIndex and paints the focus. If I only clamped the index, the code would first repaint the page as unfocused and then focus it again, flickering for nothing. The clean way is an early return at the top of the active branch when pageWrap is false and cursorIndex is already at the boundary. That is cursorIndex <= 0 for up and cursorIndex >= getScreen().getCellCount() - 1 for down. The cursor keeps its focus frame and nothing is repainted.

moveUp already ends its active branch with a return, so an earlier return fits its shape. In moveDown the active branch is the if half of an if/else, and a return from a void method there is equally safe. In both methods the return sits ahead of the frame repaint, so nothing changes on screen at the stop. The wrap comments in both active branches now say the wrap only happens when page wrap is on.

The activate, moveRight, moveLeft and onIndexChanged paths do not change. activate commits whatever page cursorIndex points at, and with page wrap off that page is always within bounds. moveRight restores the current frame, and onIndexChanged resets both indices from the screen, so neither depends on how the cursor got where it is.

Take eight chapters with columns at 3, which probably gives three pages. With the selection on item 0 and the selector closed, moveUp today computes nextSelected as 7, pushes history and selects item 7. With itemWrap false, nextSelected is 0, no history is pushed, the selection stays on 0, and anchorIndex is set to the current page. With the selection on item 7, moveDown today calls setSelected(0). With itemWrap false, the selection stays on 7.

Now open the selector and put the cursor on page 2, the last of three. moveDown today restores page 2's frame, wraps cursorIndex to 0, and paints focus (or current-with-focus) on page 0. With pageWrap false the method returns at once: cursorIndex stays 2, page 2 keeps its focus frame, and a following activate selects item 6 as before.

There are edge cases. With a single page, getCellCount() - 1 is 0, so the cursor is at both boundaries at once and neither direction moves it. Today it wraps onto itself and repaints the same frame, so the visible result is the same. With getIndex() of 1 and item wrap off, both directions are no-ops, and today they are too apart from a redundant setSelected(0) on down. Turning a flag off while the selector is open is safe, because each press reads the flag fresh.

One asymmetry stays as it is: wrapping up through item 0 records history and wrapping down through the last item does not. That is existing behaviour, and the new flags do not touch it.

A test should pin down both defaults. With a fresh instance, the four wrap points must behave as today, including the history push on the upward wrap and its absence on the downward one. With itemWrap off, moveUp at item 0 and moveDown at the last item must leave getSelected() unchanged and push no history. With pageWrap off, moveUp at cursor 0 and moveDown at the last cell must make no frame calls at all. A final check should show the two flags are independent: item wrap off must still let the page cursor wrap, and vice versa.

@@ -4,6 +4,9 @@
  * Chapter list shown in pages of `columns` items, with a page selector opened by moveLeft. While
  * the selector is active, up and down move a page cursor instead of the selection. anchorIndex is
  * the page the selector returns to.
+ * <p>
+ * By default both the selection and the page cursor wrap around at their ends. Either can be made
+ * to stop at its first and last entry instead, independently of the other.
  */
 public class WrappingSelector extends ChapterPlayState {
 	protected int columns;
@@ -11,6 +14,10 @@
 	private int cursorIndex;
 	// true while the page selector is open
 	private boolean active;
+	// true while the selection wraps between the first and last item
+	private boolean itemWrap;
+	// true while the page cursor wraps between the first and last page
+	private boolean pageWrap;
 
 	public WrappingSelector(BlurayApp controller, MenuButton parent, SelectionModel model, int index) {
 		super(controller, parent, model, index);
@@ -18,6 +25,34 @@
 		anchorIndex = 0;
 		cursorIndex = 0;
 		active = false;
+		itemWrap = true;
+		pageWrap = true;
+	}
+
+	/**
+	 * Sets whether moving up from the first item selects the last one and moving down from the
+	 * last item selects the first one. When false, the selection stays put at either end and no
+	 * history entry is added. Defaults to true.
+	 */
+	public void setItemWrap(boolean wrap) {
+		itemWrap = wrap;
+	}
+
+	public boolean isItemWrap() {
+		return itemWrap;
+	}
+
+	/**
+	 * Sets whether the page cursor of the open selector wraps between the first and last page.
+	 * When false, up on the first page and down on the last page leave the cursor and its focus
+	 * frame where they are. Defaults to true.
+	 */
+	public void setPageWrap(boolean wrap) {
+		pageWrap = wrap;
+	}
+
+	public boolean isPageWrap() {
+		return pageWrap;
 	}
 
 	/**
@@ -97,6 +132,11 @@
 		if (active) {
 			MenuButton selectItem = ((AbstractPlaybackScreen) controller).getSelectItem();
 			
+			// Without page wrap, the first page is a hard stop: the cursor keeps its focus frame.
+			if (!pageWrap && cursorIndex <= 0) {
+				return;
+			}
+
 			// Restore the frame of the page being left. The current page shows as current, any
 			// other page as normal.
 			if (cursorIndex == getScreen().getCurrent()) {
@@ -105,8 +145,8 @@
 				((MenuScreen)selectItem.getScreen()).setNormalFrame(cursorIndex);
 			}
 
-			// Wraps from the first page to the last. The current page then shows current with focus
-			// and any other page shows focus.
+			// Wraps from the first page to the last when page wrap is on. The current page then
+			// shows current with focus and any other page shows focus.
 			if (--cursorIndex < 0) {
 				cursorIndex = getScreen().getCellCount() - 1;
 			}
@@ -128,10 +168,14 @@
 		int selectedIdx = getSelected();
 		int nextSelected;
 		
-		// From item 0 the selection wraps to getIndex() - 1. History is recorded only when the
-		// selection actually changes.
+		// From item 0 the selection wraps to getIndex() - 1, or stays on item 0 when item wrap is
+		// off. History is recorded only when the selection actually changes.
 		if (selectedIdx == 0) {
-			nextSelected = getIndex() - 1;
+			if (itemWrap) {
+				nextSelected = getIndex() - 1;
+			} else {
+				nextSelected = selectedIdx;
+			}
 		} else {
 			nextSelected = selectedIdx - 1;
 		}
@@ -145,6 +189,10 @@
 
 	public void moveDown() {
 		if (active) {
+			// Without page wrap, the last page is a hard stop: the cursor keeps its focus frame.
+			if (!pageWrap && cursorIndex >= getScreen().getCellCount() - 1) {
+				return;
+			}
 			MenuButton selectItem = ((AbstractPlaybackScreen) controller).getSelectItem();
 			if (cursorIndex == getScreen().getCurrent()) {
 				((MenuScreen)selectItem.getScreen()).setCurrentFrame(cursorIndex);
@@ -152,7 +200,7 @@
 				((MenuScreen)selectItem.getScreen()).setNormalFrame(cursorIndex);
 			}
 			cursorIndex++;
-			// Wraps from the last page back to the first.
+			// Wraps from the last page back to the first when page wrap is on.
 			if (cursorIndex > getScreen().getCellCount() - 1) {
 				cursorIndex = 0;
 			}
@@ -162,7 +210,8 @@
 				((MenuScreen)selectItem.getScreen()).setFocusFrame(cursorIndex);
 			}
 		} else {
-			// From the last item, the selection wraps to 0 without adding a history entry.
+			// From the last item, the selection wraps to 0 without adding a history entry, or stays
+			// on the last item when item wrap is off.
 			if (getSelected() < getIndex() - 1) {
 				// last column of a page: the down arrow flashes as the selection moves on to the next page
 				if (getSelected() % columns == columns - 1 && getScreen().getCurrent() != getScreen().getCellCount()-1) {
@@ -179,7 +228,7 @@
 					controller.pushHistory(this);
 					setSelected(nextSelected);
 				}
-			} else {
+			} else if (itemWrap) {
 				setSelected(0);
 			}
 			// The anchor follows the current page after every move.
